On the agreement screen the fee terms can be recalculated several times as the user edits the fee model. Every answer is passed on in whatever order it arrives. A slow answer for an older model can therefore overwrite the terms for the current one. The user can also sign while a recalculation is still running, so the signed agreement may not match the fees on screen. Only the answer for the most recent calculation should reach the screen. Signing should be refused with a clear message until that answer has arrived.

Today transportCalculate posts the fee model and sends whatever comes back to the view. A good code goes to view.getPaySuccess, and any other code or a network failure goes to view.error. Nothing links an answer to the call that asked for it. Each call also uses the same tag, Const.TRANSPORTCALCULATE, so nothing distinguishes one call from another. OkGo does not promise that answers arrive in the order the requests were sent. The screen presumably recalculates whenever the fee model changes.

Take two calls, A for an older model and B for the current one. If B's answer arrives first and A's arrives second, the view gets getPaySuccess(B) and then getPaySuccess(A). The form ends up showing the terms for A. An error from A would likewise reach view.error after B has already succeeded, which suggests something failed when the current terms are fine.

The second gap is in supplementalAgreement. It posts the request to BASE + agreementPath at once, no matter what transportCalculate is doing. A tap on the sign button while a recalculation is in flight sends terms that may be about to change. Both gaps come from one missing idea: the presenter never knows which calculation is current.

I will give the presenter an int counter, calculateSeq, and a boolean, calculating. Each transportCalculate call increments the counter and captures the new value in a final local, seq, for its callbacks. It also sets calculating to true. In onSuccess and onError, the first step compares seq with calculateSeq. If they differ, a newer call exists and the answer is dropped without touching the view. If they match, calculating becomes false and the existing handling runs unchanged. In the A/B example, B is delivered and A's late answer is ignored, whether A succeeded or failed.

supplementalAgreement then checks calculating before posting. If a calculation is pending, it calls view.error("费用计算中，请稍后提交") and returns without a request. This keeps the existing error style, which shares view.error with getMoneyType and transportCalculate. A public isCalculating() lets the view disable the sign button in advance instead of learning about it only from the error.

One alternative is to cancel the older request through OkGo's tag, since each call already tags itself with Const.TRANSPORTCALCULATE. Cancelling is not a reliable way to suppress the callback, though: a request whose response is already on its way can still deliver it. Cancelling also says nothing about which answer is current, so the check in the callbacks would still be needed. Another option is to make the view compare the returned bean with its form. The bean probably does not echo the whole fee model, and every screen using this presenter would have to repeat that work. The counter needs no network feature and stays inside the presenter.

Some edge cases need care. A failure of the latest calculation also clears calculating, so the user is never locked out of signing. The view has already shown the error and can decide what to do. If no calculation was ever started, calculating stays false and supplementalAgreement posts exactly as before. This covers the flow where signing happens without recalculating. Both activities construct the presenter and the adapter receives it. All callbacks run on the main thread, as do the calls, so plain fields are enough without synchronisation.

The file's opening comment says every good answer goes to its success callback and everything else to an error callback. That is no longer true for superseded calculations, so the comment has to mention the new rule and the refusal to sign. A test should cover three things. With two calls answered in reverse order, only the second reaches getPaySuccess, and isCalculating is false afterwards. A supplementalAgreement call between a calculation call and its answer produces only the new error and no request. After the latest calculation fails, signing goes through.

@@ -4,6 +4,8 @@
  * supplementalAgreement then posts the signed request to the path chosen at construction. Every
  * call takes the token as an argument and uses its path as the OkGo tag. Good answers go to the
  * matching success callback, and any other code or a network failure goes to an error callback.
+ * Only the answer to the latest transportCalculate call is delivered, and supplementalAgreement
+ * reports an error instead of posting while that answer is still outstanding.
  * The callbacks call the view without a null check, so the view must stay attached until each
  * answer arrives.
  */
@@ -38,6 +40,15 @@
      * Set once at construction; both the URL and the tag of supplementalAgreement come from it.
      */
     private final String agreementPath;
+    /**
+     * Counts transportCalculate calls; an answer is delivered only if its call is still the
+     * latest one.
+     */
+    private int calculateSeq;
+    /**
+     * True from a transportCalculate call until the answer of the latest call arrives.
+     */
+    private boolean calculating;
 
     public FaQiXieYiPresenter() {
         this(Const.SUPPLEMENTALAGREEMENT);
@@ -98,7 +109,19 @@
                 });
     }
 
+    /**
+     * Whether terms are still being calculated for the latest fee model, so the view can hold
+     * back signing until getPaySuccess or error arrives.
+     */
+    public boolean isCalculating() {
+        return calculating;
+    }
+
     public void transportCalculate(String token, FaQiXieYiPay payModel) {
+        // Each call supersedes the ones before it: an answer to an older fee model no longer
+        // matches the form, so it is dropped when it arrives.
+        final int seq = ++calculateSeq;
+        calculating = true;
         // Gson serializes payModel whole, so its field names form the JSON body.
         OkGo.<String>post(BASE + Const.TRANSPORTCALCULATE)
                 .headers("X-Access-Token", token)
@@ -107,6 +130,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != calculateSeq) {
+                            return;
+                        }
+                        calculating = false;
                         FaQiXieYiResult bean = GsonUtils.fromJson(response.body(), FaQiXieYiResult.class);
                         // The calculated terms go back as the whole bean, and the view reads the
                         // figures from it.
@@ -119,12 +146,22 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != calculateSeq) {
+                            return;
+                        }
+                        calculating = false;
                         view.error("服务器繁忙，请稍后重试");
                     }
                 });
     }
 
     public void supplementalAgreement(String token, BuChongXieYiRequest request) {
+        // Terms still being calculated may not match what would be signed, so signing waits for
+        // the answer of the latest transportCalculate call.
+        if (calculating) {
+            view.error("费用计算中，请稍后提交");
+            return;
+        }
         // Posts to whichever path the constructor was given, so one presenter instance always
         // signs the same kind of agreement.
         OkGo.<String>post(BASE + agreementPath)
